Calling bindData a second time on the same GoButton crashes, because the button can only be bound once. Make repeated binding safe, so that an already populated button can show a new title and subtitle without being rebuilt. The first bind must behave as it does now.

bindData mixes two jobs. It sets firstTextView and secondTextView, which can be repeated freely, and it passes doubleTextWrapLayout and goCircleView to addView, which cannot. Android allows a view only one parent, so addView throws IllegalStateException when the child is already attached. Nothing in bindData checks for that, and its name and signature give no hint that it is a one-shot call.

I want to attach the two parts only when doubleTextWrapLayout has no parent, and to keep minimumHeight and gravity in the same branch, since they belong to that setup. Calling removeAllViews at the top of bindData would also avoid the exception, but it would detach goCircleView on every text update and could disturb a running animation. Moving the addView calls into the constructor would make an unbound button contain its children, which differs from today. Checking parent is also better than a separate boolean, because it reflects the real state: if someone calls removeAllViews on the button and then binds again, both parts are attached again, as they are now.

Take bindData("Go", "Tap to open") followed by bindData("Start", "Tap to begin"). At present the first call attaches both parts, while the second call changes both texts and then throws at addView(doubleTextWrapLayout), so it never reaches requestLayout. With the check, the first call still attaches the text box and then the circle, and sets the 86 dp minimum height and centred gravity. The second call finds a parent, skips that branch, replaces the texts and requests a layout.

One check covers both parts because they are always added together. The header comment says that bindData adds the children, so it has to state the new condition as well. A test should bind twice and verify that no exception is thrown, that the child count stays at two in the same order, and that the second pair of texts is shown. It should also cover binding after removeAllViews.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped horizontal strip with a fixed-width box on the left and a 66 dp GoCircleView
  * on the right. The box stacks two single-line texts: a 22 dp white title over a 14 dp translucent
  * subtitle. The constructor builds the nested layouts and paints but attaches neither part.
- * bindData fills the texts and adds both parts as children, so it must run before the button is
- * shown. start() launches the circle's animation, and the onCircleDown callback is handed straight
+ * bindData fills the texts and adds both parts as children unless they are already attached, so it
+ * must run before the button is shown and may run again to replace the texts.
+ * start() launches the circle's animation, and the onCircleDown callback is handed straight
  * to the circle. The rounded background and border are painted in onDraw rather than set as a
  * drawable.
  */
@@ -43,12 +44,16 @@
     fun bindData(firstText: String, secondText: String) {
         firstTextView.text = firstText
         secondTextView.text = secondText
-        addView(doubleTextWrapLayout)
-        addView(goCircleView)
+        // addView throws if the child already has a parent, so a repeated bind must not attach the
+        // two parts again.
+        if (doubleTextWrapLayout.parent == null) {
+            addView(doubleTextWrapLayout)
+            addView(goCircleView)
 
-        // The button is at least 86 dp tall, which is 20 dp more than the 66 dp circle.
-        minimumHeight = dp2px(86f).toInt()
-        gravity = Gravity.CENTER
+            // The button is at least 86 dp tall, which is 20 dp more than the 66 dp circle.
+            minimumHeight = dp2px(86f).toInt()
+            gravity = Gravity.CENTER
+        }
         requestLayout()
     }
 
